The repository tests repeat themselves, and the live-update test is hard to follow. It mixes what it checks with hand-written coroutine bookkeeping: a shared mutable list, a separate job, and a loop that keeps spinning until the first list arrives. The pending-request read and the "look up by email and expect an active user" check are also spelled out more than once. Please tidy this so each test reads as its scenario, and waiting for the first emission no longer burns the thread. Every expectation must stay at least as strict as it is now.

The live-update part of the last test does two jobs at once. Its scenario is short: observe the client's workflow tasks, add one, and expect two lists. Around that sits the machinery: a mutable list called emissions, a launched job that appends titles to it, a loop that yields while the list is empty, and a join at the end. A reader has to work out how these four pieces depend on each other before seeing that the point is simply where task c lands.

The loop is the weakest piece. While emissions is empty it calls yield, gets rescheduled and looks again, so the runBlocking thread stays busy for as long as the first list takes to arrive. The condition it waits for is real, though. If task c is written before the first emission, it can already be part of that emission, and take(2) then waits for a second list that never comes. So the ordering has to stay, and only the way of waiting should change.

A CompletableDeferred expresses that directly. The collector completes it when a list arrives, and the test suspends on it before making the change. I put this in a small generic helper, emissionsAround, which takes a flow and a suspending change and returns the two emissions. Inside, async runs take(2) and toList, so the result comes back as a value and no list is shared between coroutines. The explanation of why the change must wait belongs on that helper, because that is where the waiting happens.

I considered something even shorter: making the write from inside the collector, in an onEach on the first list. That needs no second coroutine, but it suspends the collector for the whole write, and whether the second list then gets through depends on how the repository's flow buffers. The present test keeps collecting while it writes, and I want to keep that property, so the separate coroutine stays.

With the values in the test, the present lines collect ["a", "b"], leave the loop, write c with sortOrder 0, and append ["c", "a", "b"]. In the new form the first list completes the deferred, the same write runs, and toList returns those same two lists in the same order. Titles are still extracted as each list passes through, now with map on the flow, so the result compares directly with the expected nested list and that assertion needs no change. The deferred is completed again on the second list, which is harmless because only the first completion counts.

Failure behaviour deserves a check too. The helper runs in a coroutineScope, so if the flow throws before emitting anything, the async child fails, the scope is cancelled and the wait ends with that error. If the write throws, the collector is cancelled with it. A flow that completes without ever emitting leaves the wait unfinished, but the present loop has the same limit, and a timeout would be a new rule rather than a simplification, so I leave that alone.

The other repetition is about users. The email test looks up an address and compares both id and status, while the approval test looks up an address, forces it non-null with a double bang and compares the status. One helper, findActiveUser, can do the lookup, require ACTIVE and hand back the user. For "  ADA@example.com " the first test then only compares the returned id with "u1". For a missing user the approval test currently stops on a null pointer error at the lookup; with the helper the status comparison sees null against ACTIVE and fails as an ordinary assertion, which says more about what went wrong.

The access-request test also reads the pending list twice through observeAccessRequests().first(), once after submitting and once after approving. A one-line pendingRequests makes the before and after visibly the same question. Both expectations stay exact: first a list holding only the submitted email, then an empty list. The check that an unknown email gives null keeps calling the repository directly, since it wants the absence that findActiveUser rejects.

I leave the Project and ProjectTask construction written out. The sort orders are what the ordering checks are about, and having them beside the titles is more useful than saving a few characters. The imports follow the new coroutine calls, and launch and yield go because nothing uses them any more. No new test is needed: the existing assertions already pin the trimmed, case-insensitive lookup, the approval result and the two emissions, and they are what should show that the tidier form checks the same things.

@@ -14,12 +14,17 @@
 import com.beldavia.fliport.model.UserStatus
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -34,13 +39,31 @@
 
     @Before fun clean() = runBlocking { FirebaseFirestore.getInstance().clearPersistence().await(); Unit }
 
+    private suspend fun pendingRequests() = repo.observeAccessRequests().first()
+
+    // A missing user fails the status check too, since null is not ACTIVE.
+    private suspend fun findActiveUser(email: String): AppUser {
+        val user = repo.getUserByEmail(email)
+        assertEquals(UserStatus.ACTIVE, user?.status)
+        return user!!
+    }
+
+    // Returns the flow's first emission and the one that follows the change. The change runs only
+    // after the first emission arrives; made earlier, it could be part of that emission and the
+    // second would never come.
+    private suspend fun <T> emissionsAround(flow: Flow<T>, change: suspend () -> Unit): List<T> = coroutineScope {
+        val firstArrived = CompletableDeferred<Unit>()
+        val emissions = async { flow.take(2).onEach { firstArrived.complete(Unit) }.toList() }
+        firstArrived.await()
+        change()
+        emissions.await()
+    }
+
     @Test fun clientIsSavedAndFoundByEmail() = runBlocking {
         repo.createUser(AppUser(id = "u1", name = "Ada", email = "ada@example.com", status = UserStatus.ACTIVE))
         // The query has surrounding spaces and different letter case, so the lookup must trim and
         // ignore case to find the stored address.
-        val found = repo.getUserByEmail("  ADA@example.com ")
-        assertEquals("u1", found?.id)
-        assertEquals(UserStatus.ACTIVE, found?.status)
+        assertEquals("u1", findActiveUser("  ADA@example.com ").id)
         // An unknown email gives null rather than an error.
         assertNull(repo.getUserByEmail("nobody@example.com"))
     }
@@ -50,14 +73,13 @@
         // is pending.
         val email = "new-${System.nanoTime()}@example.com"
         repo.submitAccessRequest(AccessRequest(name = "New Client", email = email, company = "Co"))
-        val pending = repo.observeAccessRequests().first()
+        val pending = pendingRequests()
         assertEquals(listOf(email), pending.map { it.email })
 
         repo.approveAccessRequest(pending.single(), "secret1")
         // An approved request no longer appears among the pending ones.
-        assertEquals(emptyList<AccessRequest>(), repo.observeAccessRequests().first())
-        val user = repo.getUserByEmail(email)!!
-        assertEquals(UserStatus.ACTIVE, user.status)
+        assertEquals(emptyList<AccessRequest>(), pendingRequests())
+        val user = findActiveUser(email)
         // Initials come from the request name, New Client giving NC.
         assertEquals("NC", user.initials)
         // The password given at approval is the one the client signs in with, and the sign-in
@@ -75,16 +97,11 @@
         // before 2.
         repo.createClientTasks(listOf(ProjectTask(clientId = "c1", title = "b", sortOrder = 2),
             ProjectTask(clientId = "c1", title = "a", sortOrder = 1)))
-        val emissions = mutableListOf<List<String>>()
-        // take(2) ends collection after the first list and one update, which lets job.join()
-        // return.
-        val job = launch { repo.observeClientWorkflowTasks("c1").take(2).collect { l -> emissions += l.map { it.title } } }
-        // The new task is written only after the first emission arrives; written earlier, it could
-        // be part of that first list and the second emission would never come.
-        while (emissions.isEmpty()) yield()
+        val titles = repo.observeClientWorkflowTasks("c1").map { tasks -> tasks.map { it.title } }
         // sortOrder 0 puts the new task ahead of the other two.
-        repo.createTask(ProjectTask(clientId = "c1", title = "c", sortOrder = 0))
-        job.join()
+        val emissions = emissionsAround(titles) {
+            repo.createTask(ProjectTask(clientId = "c1", title = "c", sortOrder = 0))
+        }
         assertEquals(listOf(listOf("a", "b"), listOf("c", "a", "b")), emissions)
     }
 }
